Splitting text with repeated, leading or trailing delimiters yields an empty range for every gap, and callers who only want the real pieces have to filter these out themselves. Filtering afterwards cannot work together with a limit: empty ranges have already used up the count by then, and the final range may begin with leftover delimiters. Let a caller ask a split sequence to leave empty ranges out, with the limit counting only the ranges that actually come out. It should stay lazy, and sequences that do not ask for this must behave exactly as now.

The iterator produces one range for each step between matches, whatever its width. When a match starts exactly at currentStartIndex, the present code still builds RangeUtilsKt.until(currentStartIndex, intValue) with both ends equal, stores it in nextState and marks it ready. The same happens at the end of the input: if the last delimiter closes the text, the null match leads to a range from the length to the last index, which is empty as well. That is right for a plain split, but there is no way to ask for anything else.

Without a limit a caller can filter these out after the fact, and the cost is only clutter. With a limit, filtering is wrong. The counter goes up in the limit condition for every range that is about to be produced, empty or not, so empties consume the allowance. Once the allowance is reached, the remainder starts at currentStartIndex even if a delimiter sits right there. No filter over the finished ranges can repair that, so the omission has to happen inside the iterator, before the count is taken.

Take the input "a,,b,c" with a comma matcher, a start of 0 and a limit of 2. Today the first step finds (1,1), emits 0 until 1 and moves currentStartIndex to 2. The second step raises the counter to 2 and returns 2 to 5, which is ",b,c". With empties left out, the first range is the same, but before the second one is counted the match (2,1) is recognised as sitting at the start and is stepped over. The start becomes 3, and the remainder is 3 to 5, "b,c".

I add the choice as a method on the sequence, withoutEmptyRanges, which returns a new SplitSequence carrying the same input, start, limit and matcher plus a flag. The public four-argument constructor stays and passes false, so existing construction keeps its meaning. The five-argument constructor is private, because a bare boolean at the end of a long argument list reads badly at a call site, while the method name says what is wanted.

Inside the iterator, the simplest idea would be to loop in calculateNext until a non-empty range appears. That puts the loop around the limit condition, so the counter would either count empties or need to be wound back. Skipping first is cleaner: skipEmptyRanges moves the start forward to where the next non-empty range begins, and only then does the existing logic run. The limit condition itself does not change, and it counts only emitted ranges because it is evaluated once per emitted range.

Skipping needs to look at the next match to decide whether the range before it is empty, and the normal branch then needs that same match. Calling the matcher twice for one position would double the search work, so findNextMatch keeps the answer together with a matchReady flag. The flag is separate from the value because null is a meaningful answer: it says there are no more matches, and that should not be searched for again either. movePast clears the flag once the match has been consumed.

The position arithmetic moves into movePast, since both the skip and the normal branch need it. The rule for zero-length matches goes with it: the search index goes one further while the range start stays at the match. This matters for skipping too. With input "ab" and a matcher that finds an empty match at every index, the skip passes the match at 0, searches again from 1, and finds a match beyond the start. The ranges that come out cover "a" and then "b", and the empty tail at 2 is not produced.

The end of input is handled in the skip loop itself. If currentStartIndex has reached the length, nothing non-empty can follow, so nextItemIndex becomes -1 and the check at the top of calculateNext reports exhaustion. Consequently an empty input, or one made only of delimiters such as ",,", gives no ranges at all in this mode, where the default mode gives one and three empty ranges respectively. While the start is still below the length, the search index is at most one beyond it after any match, so the matcher is not asked to look past the end.

Two consequences deserve to be plain. The last range under a limit still takes the rest of the input, so "a,b,," with a limit of 2 ends with "b,,"; only delimiters at the front of that range are dropped. Also, in this mode the matcher is consulted even when the limit is about to be reached, since that is the only way to know whether the remainder starts with a delimiter. In the default mode the limit branch still returns without calling it.

A matcher that keeps returning a match before the current start would make the skip loop run on without end. Without a limit the present code already produces endless ranges for such a matcher, so it is a broken contract in both cases, and I do not add a guard for it here.

Tests should pin the "a,,b,c" case with a limit of 2 in both modes, leading and trailing delimiters, an input of delimiters only, the empty input, and the zero-length matcher on "ab". One more should count matcher calls with empties omitted, to show that no position is searched twice, including after a null answer.

@@ -2,7 +2,8 @@
  * Lazily cuts a CharSequence into index ranges that lie between the matches a caller-supplied
  * function finds. Each iterator begins at startIndex clamped into the input. It keeps a pending
  * range and a three-state flag, so hasNext and next compute each range only once. A positive limit
- * caps how many ranges come out, and the last range takes the rest of the input.
+ * caps how many ranges come out, and the last range takes the rest of the input. Empty ranges are
+ * part of the result unless withoutEmptyRanges is used; then they are neither emitted nor counted.
  */
 package unnamed;
 
@@ -17,12 +18,26 @@
     public final int limit;
     public final Function2<? super CharSequence, ? super Integer, Pair<Integer, Integer>> getNextMatch;
     public final int startIndex;
+    public final boolean omitEmptyRanges;
 
     public SplitSequence(CharSequence charSequence, int i, int i2, Function2<? super CharSequence, ? super Integer, Pair<Integer, Integer>> function2) {
+        this(charSequence, i, i2, function2, false);
+    }
+
+    private SplitSequence(CharSequence charSequence, int i, int i2, Function2<? super CharSequence, ? super Integer, Pair<Integer, Integer>> function2, boolean z) {
         this.input = charSequence;
         this.startIndex = i;
         this.limit = i2;
         this.getNextMatch = function2;
+        this.omitEmptyRanges = z;
+    }
+
+    /**
+     * Returns a sequence over the same input that leaves out empty ranges. A positive limit then
+     * counts only the ranges that come out, and the last one never starts with a match.
+     */
+    public SplitSequence withoutEmptyRanges() {
+        return new SplitSequence(this.input, this.startIndex, this.limit, this.getNextMatch, true);
     }
 
     @Override
@@ -41,13 +56,56 @@
              * nextState holds the range to hand out.
              */
             public int nextStep = -1;
+            /**
+             * Result of the search from nextItemIndex, valid only while matchReady is true. A null
+             * result is kept too, so the end of the matches is not searched for twice.
+             */
+            public Pair<Integer, Integer> nextMatch;
+            public boolean matchReady;
 
             @Override // java.util.Iterator
             public void remove() {
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
 
+            private final Pair<Integer, Integer> findNextMatch() {
+                if (!this.matchReady) {
+                    this.nextMatch = SplitSequence.this.getNextMatch.invoke(SplitSequence.this.input, Integer.valueOf(this.nextItemIndex));
+                    this.matchReady = true;
+                }
+                return this.nextMatch;
+            }
+
+            private final void movePast(Pair<Integer, Integer> pair) {
+                int intValue = pair.component2().intValue();
+                int i = pair.component1().intValue() + intValue;
+                this.currentStartIndex = i;
+                // After a zero-length match the search resumes one index further on, so the same
+                // empty match is not found forever, while the next range still starts at the
+                // match position.
+                this.nextItemIndex = i + (intValue == 0 ? 1 : 0);
+                this.matchReady = false;
+            }
+
+            // Moves to the start of the next non-empty range, or ends iteration if none is left.
+            private final void skipEmptyRanges() {
+                while (this.nextItemIndex >= 0) {
+                    if (this.currentStartIndex >= SplitSequence.this.input.length()) {
+                        this.nextItemIndex = -1;
+                        return;
+                    }
+                    Pair<Integer, Integer> pair = findNextMatch();
+                    if (pair == null || pair.component1().intValue() > this.currentStartIndex) {
+                        return;
+                    }
+                    movePast(pair);
+                }
+            }
+
             private final void calculateNext() {
+                if (SplitSequence.this.omitEmptyRanges) {
+                    skipEmptyRanges();
+                }
                 if (this.nextItemIndex < 0) {
                     this.nextStep = 0;
                     this.nextState = null;
@@ -56,7 +114,8 @@
                 // && binds tighter than ||, so counter only advances when limit is positive; once
                 // it reaches limit the remainder is returned whole, e.g. limit 2 gives the text
                 // before the first match and then everything after it. The length check ends
-                // iteration after a zero-length match at the very end.
+                // iteration after a zero-length match at the very end. Omitted empty ranges are
+                // already skipped here, so they do not count towards limit.
                 if (SplitSequence.this.limit > 0 && ++this.counter >= SplitSequence.this.limit || this.nextItemIndex > SplitSequence.this.input.length()) {
                     this.nextState = new IntRangeValue(this.currentStartIndex, CharSequenceUtils.getLastIndex(SplitSequence.this.input));
                     this.nextItemIndex = -1;
@@ -64,20 +123,13 @@
                     // The pair is (match start, match length). Example: for input "a,b" with a
                     // comma match the result is (1,1), so 0 until 1 is emitted and the next range
                     // starts at 2; a later null gives the final range 2 to the last index.
-                    Pair pair = (Pair) SplitSequence.this.getNextMatch.invoke(SplitSequence.this.input, Integer.valueOf(this.nextItemIndex));
+                    Pair<Integer, Integer> pair = findNextMatch();
                     if (pair == null) {
                         this.nextState = new IntRangeValue(this.currentStartIndex, CharSequenceUtils.getLastIndex(SplitSequence.this.input));
                         this.nextItemIndex = -1;
                     } else {
-                        int intValue = ((Number) pair.component1()).intValue();
-                        int intValue2 = ((Number) pair.component2()).intValue();
-                        this.nextState = RangeUtilsKt.until(this.currentStartIndex, intValue);
-                        int i2 = intValue + intValue2;
-                        this.currentStartIndex = i2;
-                        // After a zero-length match the search resumes one index further on, so
-                        // the same empty match is not found forever, while the next range still
-                        // starts at the match position.
-                        this.nextItemIndex = i2 + (intValue2 == 0 ? 1 : 0);
+                        this.nextState = RangeUtilsKt.until(this.currentStartIndex, pair.component1().intValue());
+                        movePast(pair);
                     }
                 }
                 this.nextStep = 1;
